The name the widget setup hands on depends on which route finished the setup. When the setup arrives as fragment arguments, the name comes only from the additional settings. If the user left that name empty, the widget gets no usable label. When the setup comes back as an activity result, a name the user typed is ignored and the Bluetooth device's own name is always used.

Both routes should follow one rule: use the user's name when one was entered, otherwise the device's name. Listeners should also be able to tell which of the two they got.

The fragment is the last link in the widget setup chain. It has two entry points that do the same job. onCreateView reads its arguments when they are present. onActivityResult reads the extras of a successful result for Cfg.FRAGMENT_CODE. Each one builds a BluetoothData_Data and an Additionaltypes_Data from the same bundle, fills a fresh Data, and calls mListener.dialogFinished with it. Apart from the source bundle, the two blocks differ in one line. The argument path sets BT_Name from advancedData.getNameOfDevice(). The result path sets it from btData.getName(). A comment in onCreateView points out this difference but gives no reason for it.

That one line is the gap. On the argument path, the name depends completely on the additional settings. If the user never entered a name there, getNameOfDevice probably returns null or an empty string, and that value goes straight into the Data. The widget is then saved with a blank label, even though the Bluetooth data holds a perfectly good device name. On the result path it is the other way round: the device name always wins, so a name the user deliberately typed in the additional settings is dropped without notice. Two routes that end in the same listener produce differently named widgets for the same input. That is the awkwardness to fix.

Take two examples. First, arguments where the additional settings name is empty and the device reports "JBL Flip". Today BT_Name becomes the empty string. With the new rule it becomes "JBL Flip". Second, an activity result whose extras carry the custom name "Car" and the device name "JBL Flip". Today BT_Name is "JBL Flip". With the new rule it is "Car". When a custom name is present on the argument path, or absent on the result path, the outcome is the same as before. Only the two broken cases change.

The rule I want is simple. The user's name wins when it holds at least one non-blank character. Otherwise the Bluetooth device's own name is used. A name made only of spaces counts as not entered, because a widget label of spaces is no better than an empty one. When a real name is entered, I store it exactly as given. I do not trim it, so a name like " Car " keeps its spaces. Nothing the user typed gets rewritten, and the blank check affects only the choice of source.

The code already invites a different fix: patch the argument path with a fallback and leave the result path alone. That would keep two nearly identical blocks, each free to drift again. It would also leave the result path ignoring user names, which is half of the problem. I would rather build the Data in one private method that takes the bundle. Both entry points then hand their bundle to it and pass the result to the listener. The naming rule lives in exactly one place, and both routes give the same answer by construction.

The shared builder keeps the existing order of work. It sets BT_ID from getAdress, then the name, then ic_id from getPictureID, then WLAN_disabled from isWlanOffWhilePlaying. The only new decision sits in the name step. A small static helper checks for text: it returns false for null and for strings whose trimmed length is zero. The standard library covers this, and nothing outside the file is needed.

Listeners may want to know whether the label is something the user chose or just the hardware name. For example, a later screen might offer to rename only widgets that still carry the device name. So Data gets a boolean next to BT_Name that records whether the name came from the additional settings, with a plain getter and setter in the same style as the existing isWLAN_disabled. The builder sets it to true on the custom branch and false on the fallback branch. Code that never asks for it is unaffected. The listener that Fragment_FirstWorkerConfig registers takes Fragment_WorkerConfig.Data and reads what it needs, so it keeps compiling and keeps receiving a fully filled Data.

The timing of the calls does not change. onCreateView still calls the listener while the view is being created, only when getArguments() is not null, and still returns the inflated root afterwards. The comment explaining why that is safe stays in place. The comment about "both readers" and differing name sources becomes false, so it goes away. The rule it hinted at moves into the class header and onto the BT_Name field, where a reader looking at Data will find it. onActivityResult keeps its switch on requestCode, its check for RESULT_OK and a non-null intent, and its break. Only the body inside the check shrinks to a single call.

The bundle handed to the readers is the same one as before: getArguments() on one path and intent.getExtras() on the other. If the extras are null, the readers receive null just as they do today. Whatever they do with it now, they will keep doing. I deliberately add no new guard there, because that would change behaviour the task does not ask about.

Some things stay exactly as they are: the picture ID, the address, the WLAN flag, the unused BT_picture field, the public names of the listener interface, setonDialogFinished, and every existing Data accessor. The class stays a non-static inner class. The builder is an instance method of the fragment, so it can still call new Data() exactly as the two blocks did.

On edge cases: a custom name of null or only whitespace falls back to the device name. If the device name is itself null, BT_Name ends up null and the flag is false. That matches what the result path already produces today when the device reports no name, so it adds no new failure mode. A custom name that is non-blank but padded is kept verbatim, with the flag true.

I also check that the argument path's result stays sensible when both names are present. Today it already prefers the custom name there, and it still does. For the common case of users who enter a name during setup, the argument route behaves identically. The visible differences for callers are therefore the empty-name fallback on the argument path, the preference for a custom name on the result path, and the new flag on Data.

A test should drive both entry points with the same pairs of bundles and assert that the resulting Data agrees. With a custom name "Car" and a device name "JBL Flip", both paths give "Car" with the flag true. With an empty or whitespace-only custom name, both give "JBL Flip" with the flag false. The test should also pin that address, picture ID and WLAN flag come through unchanged on both paths. It should check that a cancelled result, or one without an intent, still never reaches the listener.

@@ -4,6 +4,8 @@
  * onCreateView builds the Data from them at once. Otherwise, an activity result for
  * Cfg.FRAGMENT_CODE carrying an intent does the same. mListener is called directly, so
  * setonDialogFinished must run before either path.
+ * Both paths name the device the same way: the name from the additional settings when the user
+ * entered one, otherwise the Bluetooth device's own name.
  */
 package de.rentanor.widget;
 
@@ -31,18 +33,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentmainBlankBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragmentmain_blank, container, false);
         if (getArguments() != null) {
-            // Both readers parse the same bundle. The name taken here comes from the additional
-            // settings, whereas onActivityResult uses the Bluetooth device's own name.
-            BluetoothData_Data btData = new BluetoothData_Data(getArguments());
-            Additionaltypes_Data advancedData = new Additionaltypes_Data(getArguments());
-            Data data = new Data();
-            data.setBT_ID(btData.getAdress());
-            data.setBT_Name(advancedData.getNameOfDevice());
-            data.setIc_id(btData.getPictureID());
-            data.setWLAN_disabled(advancedData.isWlanOffWhilePlaying());
             // Runs while the view is being created, so the listener can finish the activity before
             // this view is ever shown; Fragment_FirstWorkerConfig's listener does exactly that.
-            mListener.dialogFinished(data);
+            mListener.dialogFinished(createData(getArguments()));
         }
         return binding.getRoot();
     }
@@ -54,14 +47,7 @@
             // intent, is ignored.
             case Cfg.FRAGMENT_CODE:
                 if (resultCode == AppCompatActivity.RESULT_OK && intent != null) {
-                    BluetoothData_Data btData = new BluetoothData_Data(intent.getExtras());
-                    Additionaltypes_Data advancedData = new Additionaltypes_Data(intent.getExtras());
-                    Data data = new Data();
-                    data.setBT_ID(btData.getAdress());
-                    data.setBT_Name(btData.getName());
-                    data.setIc_id(btData.getPictureID());
-                    data.setWLAN_disabled(advancedData.isWlanOffWhilePlaying());
-                    mListener.dialogFinished(data);
+                    mListener.dialogFinished(createData(intent.getExtras()));
                 }
                 break;
         }
@@ -81,6 +67,33 @@
     }
 
     /**
+     * Builds the Data for one finished setup from the given bundle, which carries the Bluetooth
+     * data and the additional settings side by side. The name from the additional settings is
+     * used when it holds any non-blank text; otherwise the Bluetooth device's own name is used.
+     */
+    private Data createData(Bundle extras) {
+        BluetoothData_Data btData = new BluetoothData_Data(extras);
+        Additionaltypes_Data advancedData = new Additionaltypes_Data(extras);
+        Data data = new Data();
+        data.setBT_ID(btData.getAdress());
+        String customName = advancedData.getNameOfDevice();
+        if (hasText(customName)) {
+            data.setBT_Name(customName);
+            data.setBT_NameCustom(true);
+        } else {
+            data.setBT_Name(btData.getName());
+            data.setBT_NameCustom(false);
+        }
+        data.setIc_id(btData.getPictureID());
+        data.setWLAN_disabled(advancedData.isWlanOffWhilePlaying());
+        return data;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * An inner, non-static class, so each Data holds a reference to the Fragment_WorkerConfig that
      * created it.
      */
@@ -92,7 +105,15 @@
          */
         private String BT_ID;
         private Drawable BT_picture;
+        /**
+         * The name the widget shows: the name from the additional settings when one was entered,
+         * otherwise the Bluetooth device's own name.
+         */
         private String BT_Name;
+        /**
+         * True when BT_Name came from the additional settings rather than from the device itself.
+         */
+        private boolean BT_NameCustom;
         /**
          * A drawable resource ID that the widget shows through setImageViewResource, not a
          * Drawable object.
@@ -139,6 +160,17 @@
             this.BT_Name = BT_Name;
         }
 
+        /**
+         * Returns whether the name was entered by the user in the additional settings.
+         */
+        public boolean isBT_NameCustom() {
+            return BT_NameCustom;
+        }
+
+        public void setBT_NameCustom(boolean BT_NameCustom) {
+            this.BT_NameCustom = BT_NameCustom;
+        }
+
         public int getIc_id() {
             return ic_id;
         }
